The message list can hide rows it already holds. If the user pulls up for more twice before the first reply arrives and both pages come back empty, the second reply shows "暂无相关数据！" over a list that still holds rows. The page counter can also be stepped back too far. Each reply should be judged by the page it asked for and how it was started, not by whatever the shared state holds when it arrives.

postMSG sends `page` as pageNum, but its callbacks read the shared `page` and `refresh_style` fields again when the reply comes in. The listGeneration check only drops replies for a list that was cleared. It does nothing when two load mores run at the same generation, or when a load more is sent while a page 1 request is still out. In those cases the fields describe the newest request, not the one being answered. So the first-page check, the step back and the "not a load more" override all read the wrong values.

Take a list holding 10 rows with page at 1, and two quick pull-ups. Pages 2 and 3 are sent and both come back empty. With the present lines, the page 2 reply sees page 3, steps it to 2 and clears refresh_style to "". The page 3 reply sees page 2 and steps it to 1. Since refresh_style is no longer "load_more", the override runs, hides msgLv and shows the empty notice, even though the 10 rows are still there. Under the new lines each reply uses what was fixed when it was sent. The page 2 reply sets page to 1. The page 3 reply finds page already below 3 and leaves it alone. Its own request was a load more, so the override is skipped, and the else branch keeps the list visible because it holds rows.

The fix is to capture, next to `generation`, the requested page and whether refresh_style was "load_more" at send time. pageNum is sent from that captured page, which is the same value as before. The first-page test then uses the requested page. The step back becomes "if page is at or beyond the requested page, set it to the page before it". In the single load more case this matches today's `page -= 1`: page 2 empty gives page 1, so the next load more asks for 2 again. onSuccessWarn gets the same rule under its existing generation check.

I could also reset refresh_style in more places, such as on success or in onSuccessWarn. That would still leave replies reading a field that a newer request may have changed. Capturing the value per request fixes the cause. I keep refresh_style itself: it is public, and the load more handler and the clearing after an empty reply both still use it. The comments on the step back and the override need to say "when sent" and explain the new step-back rule.

One edge case: a page 1 request is still out when a load more for page 2 is sent. If page 1 returns empty, it now takes the first-page branch and does not touch page, which stays 2 until the page 2 reply settles it. A test should fire two load mores, answer both empty, and check that the list stays visible and page ends at 1. A second test should check that a single empty or failed load more still lands one page back. I am not fixing out-of-order arrival of rows from a failed middle page here; that needs its own change.

@@ -243,11 +243,15 @@
         // was sent. For example, a load more for page 3 is sent at generation 4, then a tab switch
         // starts generation 5; the page 3 reply sees 4 != 5 and returns without adding rows.
         final int generation = listGeneration;
+        // The page and the kind of request are fixed here as well, because page and refresh_style
+        // can be changed by another load more before this reply arrives.
+        final int requestedPage = page;
+        final boolean loadMore = "load_more".equals(refresh_style);
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("type", MSG_TYPE + "");
         // Page size of 10 rows.
         arrayMap.put("pageLimit", "10");
-        arrayMap.put("pageNum", page + "");
+        arrayMap.put("pageNum", requestedPage + "");
         String url = "https://app-service.example/api/message";
         HttpRequest.getRequest(getActivity(), ((BaseActivity) getActivity()).getHeader(), arrayMap, url, new BeanRequest() {
 
@@ -274,7 +278,7 @@
                     } else {
                         // On the first page, no rows means the empty notice. On later pages, the
                         // list stays visible if it already holds rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             empty.setVisibility(View.VISIBLE);
                             msgLv.setVisibility(View.GONE);
                             empty.setText("暂无相关数据！");
@@ -289,15 +293,18 @@
 
                             empty.setText("暂无相关数据！");
                         }
-                        // An empty page beyond the first is undone. For example, if page 3 returns
-                        // nothing, page goes back to 2, so the next load more asks for 3 again.
-                        if (page > 1) {
-                            page -= 1;
+                        // An empty page beyond the first is undone, back to the page before the
+                        // one requested. For example, if page 3 returns nothing, page goes back to
+                        // 2, so the next load more asks for 3 again. If a later load more was sent
+                        // meanwhile, page is pulled back as well; if page is already lower, it is
+                        // left alone.
+                        if (requestedPage > 1 && page >= requestedPage) {
+                            page = requestedPage - 1;
                         }
-                        // When the request was not a load more, this overrides the branches above
-                        // and always shows the empty notice. refresh_style is then cleared for the
-                        // next request.
-                        if (!refresh_style.equals("load_more")) {
+                        // When the request was not a load more when it was sent, this overrides
+                        // the branches above and always shows the empty notice. refresh_style is
+                        // then cleared for the next request.
+                        if (!loadMore) {
                             empty.setVisibility(View.VISIBLE);
                             msgLv.setVisibility(View.GONE);
                             empty.setText("暂无相关数据！");
@@ -311,9 +318,10 @@
             @Override
             public void onSuccessWarn(Object obj, int code, String msg) {
                 ((BaseActivity) getActivity()).code400(code, msg);
-                // A failed load more steps page back so the next load more asks for it again.
-                if (generation == listGeneration && page > 1) {
-                    page -= 1;
+                // A failed load more steps page back to the page before the one requested, so the
+                // next load more asks for it again.
+                if (generation == listGeneration && requestedPage > 1 && page >= requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         });
